Make the "resizable" setting of the waiting popup work for every advert. Today setImageResizable does nothing for an HTML advert, even though the web banner passes the setting on. For images it can produce a picture larger than the screen, because the side to fill is chosen badly, and the size follows the display and not the room the popup really has.

When the setting is on, an image should be as large as fits entirely in the popup with its proportions kept, and an HTML advert should take the full height. With it off, both keep their normal size.

The setting is called setImageResizable, and in the present code it does exactly what the name says and no more. Its whole body sits behind a check that imageView is not null, and the comment there states that HTML popups are unaffected because imageView only exists for an image advert. Yet AdvancedOverlayWebBanner calls setImageResizable(resizable) on its popup just as AdvancedOverlayImageBanner does. So the web banner offers a choice that is silently dropped, and nothing tells the integrator that it has no effect.

The image side has its own fault, in the comparison inside onMeasure. It subtracts the image size from the screen size on each axis and fills the axis with the smaller remainder. That is a comparison of absolute gaps, whereas whether a scaled image fits depends on ratios. The two agree often enough for the mistake to go unnoticed, but not always.

Take a 480 by 800 screen and an image of 240 by 500. The gaps are 240 and 300, so the present branch fills the width: finalWidth is 480 and finalHeight is 480 * 500 / 240, which is 1000. The image is 200 pixels taller than the screen, and some of it has to fall outside. The same happens sideways: on 800 by 480, an image of 500 by 240 leaves gaps of 300 and 240, the height is filled, and the width comes out at 1000.

The correct question is which side runs out first when both grow by the same factor. I compare availableWidth * contentHeight with availableHeight * contentWidth, which is the ratio comparison without any division. For 240 by 500 that is 240000 against 192000, so the height is the limit: the result is 800 high and 384 wide. For 500 by 240 on the wide screen it is 192000 against 240000, so the width is the limit and the result is 800 by 384. The example in the old comment, 240 by 200 on 480 by 800, still gives 480 by 400. The products are taken as long, so large bitmaps cannot overflow them.

The second problem in onMeasure is where the room comes from. It ignores both measure specs and uses screenWidth and screenHeight, which updateScreenDimensions refreshes. Those describe the display, and a popup that sits under a status bar has less than that. If the parent offers 480 by 762 on an 800 pixel display, an image of 100 by 700 is currently measured 800 high, 38 pixels more than there is. The parent already says how much room there is, so I read the size out of the specs and fall back to the display dimension only when the spec is unspecified and carries no useful size.

Using the specs brings in a subtlety that the display dimensions hide. A RelativeLayout measures a child more than once, and on the later pass it hands back the width from the first pass as an exact value. If the derived side is truncated, the second pass sees a slightly narrower room and shrinks the height to match. With 480 by 762 and the 100 by 700 image, the true width is about 108.9. Truncated to 108, the next pass would be limited by width and give a height of 756, losing six pixels for no reason.

Rounding the derived side up removes that drift. The width becomes 109, and on the second pass 109 * 700 is 76300 against 76200, so the height stays the limit and the answer is again 109 by 762. Rounding up cannot push the side past the room either: the branch is only taken when the exact value is no larger than the whole number available on that axis, so its ceiling is no larger as well. The cost is less than one pixel of distortion in the view's box, which is not noticeable.

For the HTML advert, "fill the screen" cannot mean scaling to proportions, because a page has no fixed size of its own. The wrapper around the page already asks for the full width and only wraps its height. So the natural meaning is to ask for the full height too when the setting is on, and to keep wrapping when it is off. I considered turning on wide viewport or overview zoom in the web settings, but that would change how the page itself is rendered, which the setting does not promise.

The timing matters more than the layout value. WebViewRunnable builds webViewLayout, and that probably happens after the banner has already called setImageResizable, so the setter cannot rely on the view being there. The popup therefore has to remember the choice. When the views are built, the wrapper takes its height from the remembered flag; when they already exist, the setter changes the height in their layout parameters and sets them again, which requests a new layout.

That remembered flag is what I want as the only copy of the state. ResizableImageView currently holds its own screenFit with a setter, and keeping that beside a second flag for HTML would leave two values to hold in step. ResizableImageView is an inner class that already uses screenWidth from the popup, so it can read a popup-level screenFit directly, and its private copy and setter have no further purpose.

I set the flag inside the runOnUiThread block and not before it. Measuring happens on the UI thread, and the HTML views have to be created there as well, so every read and write then takes place on one thread and no ordering question arises. If the runnable for the web views comes first, the setter finds webViewLayout and updates it; if the setter comes first, the runnable reads the flag. When the caller is already on the UI thread, runOnUiThread runs the block at once, so image callers see the same immediate effect as today.

The public surface stays as it is. setImageResizable keeps its name and its boolean parameter, although the name now undersells it; renaming would break both banners for no gain. What callers will notice is that web popups with the setting on become full height, and that some images come out smaller because they no longer overflow. With the setting off, the image still goes through super.onMeasure and the HTML wrapper still wraps its height. The default is off until the setter is called, as the image view's own flag was.

One thing still has to be checked on a device: a page shorter than the screen now has its web view behind the extra height, so the web view's own background probably covers the translucent backdrop. I think that is what filling the screen asks for, but banners that pass true without having seen any effect so far will look different, so the behaviour belongs in the method's documentation.

Tests should pin the measured sizes: 240 by 500 in 480 by 800 gives 384 by 800, 500 by 240 in 800 by 480 gives 800 by 384, and 240 by 200 in 480 by 800 stays 480 by 400. One case should measure the 100 by 700 image in 480 by 762 twice, the second time with an exact width of 109, and expect 109 by 762 both times. For HTML, the wrapper's height should be checked with the setter called before the views are built, after they are built, and switched back to false.

@@ -23,7 +23,8 @@
  * WaitingPopup shows the splash advert and a pre-loader. The splash advert is
  * displayed over a translucent background. The pre-loader is displayed over the
  * splash advert. It is possible to choose the disposition of the splash advert
- * into the screen.
+ * into the screen, and whether the advert fills the screen or keeps its normal
+ * size. Both choices apply to image adverts and to HTML adverts.
  */
 public class WaitingPopup extends Dialog{
 
@@ -44,6 +45,11 @@
     //HTML advert
     private String[] html;
     private String cpUrl;
+
+    // True when the advert, image or HTML, has to fill the screen. It is kept here and not in the
+    // views because the HTML views may not exist yet when the choice is made. Only used on the UI
+    // thread.
+    private boolean screenFit = false;
 
 
     /**
@@ -220,26 +226,51 @@
     }
 
     /**
-     * Set the advertising image to fill the screen or not.
-     *
-     * @param isResizable
-     */
-    public void setImageResizable(boolean isResizable) {
-        // No effect on HTML popups, because imageView is only created for an image advert.
-        // requestLayout makes onMeasure run again with the new screenFit.
-        if (imageView != null) {
-            if (isResizable) {
-                imageView.setScreenFit(true);
-            } else {
-                imageView.setScreenFit(false);//show normal size
-            }
-            ((Activity) context).runOnUiThread(new Runnable() {
-
-                public void run() {
+     * Set the advert to fill the screen or to keep its normal size. An image is
+     * made as large as the popup allows without changing its proportions. An
+     * HTML advert takes the full height of the popup as well as its width.
+     *
+     * @param isResizable true to fill the screen, false to show the normal size.
+     */
+    public void setImageResizable(final boolean isResizable) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            public void run() {
+                screenFit = isResizable;
+                // requestLayout makes onMeasure run again with the new screenFit.
+                if (imageView != null) {
                     imageView.requestLayout();
                 }
-            });
-        }
+                // Null for an image advert, and also for an HTML advert whose views are not built
+                // yet. In that case WebViewRunnable reads screenFit when it builds them.
+                if (webViewLayout != null) {
+                    updateWebViewLayoutHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Get the layout height of the HTML advert for the current value of screenFit.
+     *
+     * @return MATCH_PARENT to fill the screen, WRAP_CONTENT for the normal size.
+     */
+    private int getWebViewLayoutHeight() {
+        if (screenFit) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Apply the current value of screenFit to an HTML advert that is already built.
+     */
+    private void updateWebViewLayoutHeight() {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) webViewLayout.getLayoutParams();
+        layoutParams.height = getWebViewLayoutHeight();
+        // Setting the params again requests a new layout.
+        webViewLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -313,7 +344,6 @@
 
         private int contentWidth;
         private int contentHeight;
-        private boolean screenFit = false;
 
         /**
          * Constructor of the image wrapper class.
@@ -335,16 +365,21 @@
                 int finalWidth;
                 int finalHeight;
                 updateScreenDimensions();
-                // Fills the axis with the smaller spare room and scales the other axis to keep the
-                // aspect ratio. Example: a 480x800 screen and a 240x200 image give 240 < 600, so
-                // the result is 480 wide and 480*200/240 = 400 high. Integer division truncates,
-                // and both image dimensions must be non-zero.
-                if ((screenWidth - contentWidth) < (screenHeight - contentHeight)) {
-                    finalWidth = screenWidth;
-                    finalHeight = finalWidth * contentHeight / contentWidth;
+                // The popup can be smaller than the display, for example under a status bar, so
+                // the room offered by the parent counts and the display is only a fallback.
+                int availableWidth = getAvailableSize(widthMeasureSpec, screenWidth);
+                int availableHeight = getAvailableSize(heightMeasureSpec, screenHeight);
+                // Fills the axis that runs out of room first when the image grows, and scales the
+                // other axis to keep the aspect ratio, so the image never exceeds the room.
+                // Example: 480x800 of room and a 240x500 image give 240000 > 192000, so the
+                // result is 800 high and 800*240/500 = 384 wide. Both image dimensions must be
+                // non-zero.
+                if ((long) availableWidth * contentHeight <= (long) availableHeight * contentWidth) {
+                    finalWidth = availableWidth;
+                    finalHeight = scaleSide(contentHeight, availableWidth, contentWidth);
                 } else {
-                    finalHeight = screenHeight;
-                    finalWidth = finalHeight * contentWidth / contentHeight;
+                    finalHeight = availableHeight;
+                    finalWidth = scaleSide(contentWidth, availableHeight, contentHeight);
                 }
                 this.setMeasuredDimension(finalWidth, finalHeight);
             } else {
@@ -353,13 +388,28 @@
         }
 
         /**
-         * Set when the adverting will be fill in the entire screen.
+         * Get the room the parent offers on one axis.
          *
-         * @param screenFit
+         * @param measureSpec Measure spec received from the parent.
+         * @param screenSize  Size of the display on the same axis, used when the
+         *                    parent sets no limit.
+         * @return Available size in pixels.
          */
-        public void setScreenFit(boolean screenFit) {
-            this.screenFit = screenFit;
-
+        private int getAvailableSize(int measureSpec, int screenSize) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return screenSize;
+            }
+            return MeasureSpec.getSize(measureSpec);
+        }
+
+        /**
+         * Scale one side of the image by the factor finalSide / contentSide of
+         * the other side.
+         */
+        private int scaleSide(int side, int finalSide, int contentSide) {
+            // Rounds up. The parent measures again with the first width as an exact value, and a
+            // width rounded down would make the height shrink on that second pass.
+            return (int) (((long) side * finalSide + contentSide - 1) / contentSide);
         }
     }
 
@@ -422,8 +472,10 @@
             webViewLayout = new LinearLayout(context);
             webViewLayout.addView(webView, linearLayoutParams);
 
+            // setImageResizable may have been called before these views existed, so the height
+            // follows the choice stored in screenFit.
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams.MATCH_PARENT, getWebViewLayoutHeight());
             relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             webViewLayout.setOrientation(LinearLayout.VERTICAL);
             // Hide the webview until end loading
